When a session is created and then updated, or updated several times in quick succession, a node can end up with a search index built from an outdated session. Each event loads the stored session and indexes it on its own, so two events for the same session can overlap, and the one that read the older state may finish last. Indexing of one session should never overlap on a node, and the last indexing must use the session as stored after the latest event. Bursts of updates should not trigger one full indexing each. Different sessions must stay independent.

Both session handlers do the same two steps: look the session up with sessionService.getById, then pass it to indexSessionRootEntity if it is present. Nothing ties those steps together across events. The lookup fixes which state gets indexed, the indexing takes as long as it takes, and whichever handler finishes last decides what the index holds. The comment on the update handler says the index is rebuilt from the stored session and not from the event contents, which is a good rule, but it only gives a fresh index if the last lookup also belongs to the last indexing.

Creation and update are two separate broadcast subscriptions, "DatabaseIndexer#SessionCreated" and "DatabaseIndexer#SessionUpdated", so I expect them to be delivered independently of each other, and probably on different threads. Even two updates may overlap if the event library dispatches in parallel. I have not confirmed its threading, but nothing in the handlers themselves protects against an overlap, and the fix costs almost nothing if delivery turns out to be sequential.

Take a session with id "s-42". Its creation event arrives while state A is stored, and the handler loads A and starts indexing. The session is then saved as state B and the update event arrives. Today that second handler loads B and indexes it straight away. If it finishes before the first one, the first one completes afterwards and the index for "s-42" is built from A, although B is what is stored. No further event is due, so the index stays that way until somebody touches the session again.

With the new behaviour the creation handler registers "s-42" as RUNNING before it looks anything up. The update handler finds that entry, turns it into REPEAT_REQUESTED and returns. When the first round ends, its thread sees the request, sets the state back to RUNNING and runs the lookup again, which now yields B. After that round nothing is requested, the entry disappears, and the last thing indexed is B.

Bursts get cheaper by the same means. Suppose ten updates for "s-42" arrive while one round is in progress. At present that is ten more lookups and ten more indexings, all competing. With the state map the ten requests collapse into one REPEAT_REQUESTED mark and cost a single extra round. That is enough because a round reads the stored session: one lookup made after the tenth event covers the nine before it as well.

The obvious alternative is a lock per session, or simply making the handlers synchronized. A synchronized handler would make unrelated sessions wait for each other, which is worse than today. A lock per session would fix the order, but every event in a burst would hold a thread while waiting and then repeat work that the previous holder has just done. It also needs its own bookkeeping to get rid of locks for sessions that are gone. Comparing versions of the session would be another way, but I see no version being used here and do not want to depend on one.

The delicate point is the moment a round ends. If checking for a request and dropping the entry were two steps, an event could slip in between, mark a state that is about to vanish, and be lost. So both happen inside one computeIfPresent call: a requested repeat becomes RUNNING, anything else becomes null and removes the entry. On the arrival side, merge is equally atomic: it stores RUNNING when there is no entry and REPEAT_REQUESTED when there is one. An event therefore either gets its repeat from the running thread or starts a round of its own. An event that arrives just before the running round does its lookup causes a round that was not strictly needed, which is harmless.

Failures need care, because an event that only marks the state has already returned to the event library as handled. If the running round then throws and the entry is left behind, the session would never be indexed again on this node; if the entry is dropped without looking at the mark, the update is lost. So the finally block checks for a request when a round has failed, and runs the repeat before the exception leaves. If nothing was requested, the same check clears the entry. The settled flag is necessary, since after a normal end the entry is already gone and a new one may belong to another thread.

The exception still reaches the event library from the handler that owns the rounds. One difference follows: when a repeat fails, the failure surfaces in the handler of the event that started the rounds, not in that of the event that asked for the repeat, and if both the first round and the repeat fail, the later exception is the one that comes out. I accept that, because every round concerns the same session id. Normal repeats run in a loop, so a long series of updates does not deepen the stack; only a failed round with a waiting request adds a level.

The other visible difference is timing. A handler whose session is busy now returns before its change is in the index, while the first handler may stay busy for longer. I do not expect anything to rely on the handler returning as a sign that the index is ready, since these are broadcast events, but it is worth keeping in mind.

The state can live in a plain field because DbSearchIndexHandler is bound as an eager singleton, so all session events on a node meet in the same map. Broadcast delivery stays, and each node orders its own work without coordinating with others. The map is keyed by Object, since only equality of the ids matters, and the lookup with its real types stays in the handlers. Entries exist only while a session is being indexed, so the map does not grow with the number of sessions. A session that is already gone is still skipped quietly by ifPresent, and its entry is cleared like any other.

One assumption has to be checked: that indexSessionRootEntity does its work before it returns. If it hands the work to a background thread, the handlers would only order the handover, and the service would need the same protection. The lookups would still happen in the right order even then.

A test should block the first indexing with a latch, change what getById returns from A to B, deliver an update for the same id, release the latch and expect A and then B to be indexed, with no overlap. A second case delivers several updates during the block and expects exactly one extra round. A third lets the blocked round throw and expects both the repeat and the exception, followed by a later event that is indexed normally. A last one blocks one session and checks that another is indexed meanwhile.

@@ -16,15 +16,26 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Event handles for db indexer cache invalidation.
+ *
+ * <p>Indexing of one session never overlaps on a node. Events that arrive while their session is
+ * being indexed cause one more round after the current one, and that round reads the session as it
+ * is stored by then.</p>
  */
 public class DbSearchIndexHandler {
 
     private final DbObjectsSearchIndexService dbObjectsSearchIndexService;
     private final SessionService sessionService;
     private final TemplateInfoApplicationService templateInfoService;
+
+    /**
+     * Sessions that are being indexed on this node right now, by session id.
+     */
+    private final ConcurrentMap<Object, IndexingState> indexingStates = new ConcurrentHashMap<>();
 
     @Inject
     public DbSearchIndexHandler(final DbObjectsSearchIndexService dbObjectsSearchIndexService,
@@ -44,25 +55,30 @@
      */
     @Subscriber(type = SubscriptionType.BROADCAST, name = "DatabaseIndexer#SessionCreated")
     private void onSessionCreateEvent(SessionCreatedEvent sessionCreatedEvent) {
-        // Broadcast so every node refreshes its own index. A session already gone by the time the
-        // event arrives is skipped quietly.
-        sessionService.getById(sessionCreatedEvent.getId())
-                .ifPresent(dbObjectsSearchIndexService::indexSessionRootEntity);
+        // Broadcast so every node refreshes its own index. A session already gone by the time it
+        // is looked up is skipped quietly.
+        indexInTurn(sessionCreatedEvent.getId(), () ->
+                sessionService.getById(sessionCreatedEvent.getId())
+                        .ifPresent(dbObjectsSearchIndexService::indexSessionRootEntity));
     }
 
     /**
      * Event handle that tiggered after session object updated.
      *
      * <p>Indexing session root entity.</p>
+     *
+     * <p>If the session is being indexed already, the handle only requests another round and
+     * returns.</p>
      *
      * @param sessionUpdatedEvent event containing updated session
      */
     @Subscriber(type = SubscriptionType.BROADCAST, name = "DatabaseIndexer#SessionUpdated")
     private void onSessionUpdateEvent(SessionUpdatedEvent sessionUpdatedEvent) {
         // Same lookup as on creation. The index is rebuilt from the stored session, not from the
-        // event contents.
-        sessionService.getById(sessionUpdatedEvent.getId())
-                .ifPresent(dbObjectsSearchIndexService::indexSessionRootEntity);
+        // event contents, so one round covers all updates that were stored before it.
+        indexInTurn(sessionUpdatedEvent.getId(), () ->
+                sessionService.getById(sessionUpdatedEvent.getId())
+                        .ifPresent(dbObjectsSearchIndexService::indexSessionRootEntity));
     }
 
     /**
@@ -132,4 +148,56 @@
             );
         }
     }
+
+    /**
+     * Indexes a session now, or requests another round if the session is being indexed already.
+     *
+     * @param sessionId id of the session
+     * @param indexing  looks up the stored session and indexes it
+     */
+    private void indexInTurn(Object sessionId, Runnable indexing) {
+        IndexingState state = indexingStates.merge(sessionId, IndexingState.RUNNING,
+                (current, started) -> IndexingState.REPEAT_REQUESTED);
+        if (state == IndexingState.RUNNING) {
+            indexUntilSettled(sessionId, indexing);
+        }
+    }
+
+    /**
+     * Runs indexing rounds until no event has requested another one.
+     */
+    private void indexUntilSettled(Object sessionId, Runnable indexing) {
+        boolean settled = false;
+        try {
+            do {
+                indexing.run();
+            } while (startRequestedRepeat(sessionId));
+            settled = true;
+        } finally {
+            // The events that requested a repeat are already handled and will not come again, so
+            // a failed round must not swallow their request.
+            if (!settled && startRequestedRepeat(sessionId)) {
+                indexUntilSettled(sessionId, indexing);
+            }
+        }
+    }
+
+    /**
+     * Ends the current round. Checking for a request and forgetting the session is one atomic
+     * step, so no event can get lost in between.
+     *
+     * @return true if another round was requested and has to be run by the caller
+     */
+    private boolean startRequestedRepeat(Object sessionId) {
+        return indexingStates.computeIfPresent(sessionId, (id, state) ->
+                state == IndexingState.REPEAT_REQUESTED ? IndexingState.RUNNING : null) != null;
+    }
+
+    /**
+     * State of a session that is being indexed.
+     */
+    private enum IndexingState {
+        RUNNING,
+        REPEAT_REQUESTED
+    }
 }
